When the configuration is rejected at startup, loadForUse throws an Error that only says deployit.conf "is not valid please run with -setup option". The actual reasons go only to standard error, so anything that catches or logs the Error loses them. A database.type value that matches no known type is worse: load throws IllegalArgumentException part way through, so startup fails with a raw enum exception and the rest of the file is never checked. Startup should report every problem at once, including the rejected type name, in the Error itself. Code should also be able to get the problems without anything being printed.

The validation today lives entirely inside isValid. It walks the keystore checks (only while ssl is on), the http port, the database type, URL, driver class, dialect, both repository paths and the two thread counts. Each failing check prints its own message with System.err.println and sets a local flag to false, and the method returns the flag. loadForUse calls isValid on the shared instance and, if it is false, throws an Error. That Error carries a fixed sentence with the file name and nothing about which key was wrong. The only record of the reasons is whatever reached standard error at that moment. Anyone who wraps startup, catches the Error, or only sees a logged stack trace gets a message that tells them to rerun setup but not why.

The second gap sits in load. The database.type value goes straight into Enum.valueOf. The comment above it already admits the consequence: an unknown name throws IllegalArgumentException out of load after the earlier fields are updated, leaving the later fields, both maps and newConfiguration as they were. loadForUse does not catch it, so a typo in database.type escapes as a plain IllegalArgumentException rather than the Error every other configuration failure produces. The validation never runs, so a missing database.url or bad thread count in the same file goes unreported until the type is fixed and the server is started again.

What I want is a single list of problem messages that both uses share. I am adding a public method, getValidationProblems, that runs exactly the checks isValid runs today, in the same order and with the same texts. It adds each message to a new ArrayList instead of printing it. isValid becomes a thin wrapper that prints every collected message to standard error and returns whether the list is empty. A caller of isValid, such as setup code that probably calls it on SetupContext, sees the same boolean and the same stderr lines in the same order. The one difference is that the lines now appear together after all checks have run rather than interleaved with them. Nothing else happens between the checks, so that is not observable.

I considered keeping isValid as it is and having loadForUse call it, then build its message from a second, separate pass. That would duplicate every check and message text, and the two copies would drift the first time someone adds a key. Another option is to throw from inside isValid, but isValid is a public boolean query that setup code probably relies on not to throw. Collecting into a list keeps one source of truth and leaves isValid's contract alone. Returning a new, modifiable list also means callers can filter or extend it without affecting anything stored on the instance.

The helper validateThatIntIsBiggerThen is private, so I can change its shape freely. It now takes the list and appends its message instead of printing and returning a boolean. The strict comparison stays, so min 4 with max 4 still fails with "threads.max is not valid, must be a number larger then 4". The old code used &= so the maximum check ran even after the minimum failed. With a list, both calls simply run one after the other, which keeps that behaviour without the trick. With min 0 and max 0 the list holds two messages, the second still saying larger then 0.

For printing I add a private reportProblems that writes each message on its own line to standard error and returns true when there were none. isValid returns reportProblems(getValidationProblems()). loadForUse computes the list once, passes it to reportProblems so stderr output stays as it is today, and, when problems exist, throws the Error. The Error keeps the existing sentence and appends a newline and the messages joined by newlines, using StringUtils.join over the list's array. StringUtils from commons-lang is already imported, so that adds no new dependency.

Because loadForUse no longer calls isValid directly, its doc comment needs mending. The remark that the driver check relies on isValid having required a non-blank driver class now refers to the validation in general. The comment also has to say that the Error lists the messages. The class header describes loadForUse as throwing when "isValid reports a problem", so I reword that to say the Error lists the problems the validation finds.

Now the database type. In load I stop letting Enum.valueOf escape. The field is set to null first, and a non-null name is converted inside a try block. On IllegalArgumentException the type stays null and the offending text goes into a new private field, rejectedDatabaseTypeName. That field is reset to null on each load, just before the conversion, so a stale name cannot survive a reload. With the exception gone, load runs to the end: the URL, username, password, driver class, dialect, paths, template and both maps are read from the file, and newConfiguration is cleared. The comment there currently describes the exception and becomes false, so I replace it with one saying that an unknown name leaves the type unset and is remembered for the report.

The validation's database type check keeps its existing message, "database.type is not valid, must be set to oracle, mysql or hsqldb.", for an absent key. When a rejected name is known, it quotes the name instead: "database.type value 'sybase' is not valid, must be set to oracle, mysql or hsqldb." That way a user can tell a missing key from a misspelt one. setDatabaseType also clears rejectedDatabaseTypeName. Otherwise a setup flow that loads a bad file and then picks a valid type would be fine anyway, because the quoted branch only runs while the type is null. But a later setDatabaseType(null) would resurrect an old name, and clearing it keeps the field's meaning honest. A subclass writing the protected field directly is harmless for the same reason: the name is only consulted while the type is null.

Take a file with database.type=sybase (assuming no SetupDatabaseType constant has that name), no database.url, and threads.min=4 with threads.max=4. Today loadForUse dies in load with IllegalArgumentException from Enum.valueOf. databaseURL and the rest keep whatever they held, and nothing mentions the URL or the threads. With the new code, load completes with a null type. loadForUse prints three lines to standard error and throws an Error whose text is the old sentence followed by "database.type value 'sybase' is not valid, must be set to oracle, mysql or hsqldb.", "database.url must be set." and "threads.max is not valid, must be a number larger then 4", in that order.

A file that is valid today stays valid: the same checks run with the same conditions, and the list is empty. For a file that is invalid today and has a known database type, the only visible change is the longer Error text. A caller that called load directly and relied on the IllegalArgumentException for an unknown type now gets a successful load with a null type. The task asks for that, and isValid or getValidationProblems reports it. save with a null type still throws NullPointerException from getDatabaseType().toString() as it always did for a null type. I leave that alone because it is the save path, not validation.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap and Map. An empty database.type= line is worth a thought: Enum.valueOf rejects the empty string with IllegalArgumentException, so it becomes a rejected name of '' and is quoted as such. That is more informative than pretending the key is absent.

A test should pin down several things. getValidationProblems returns an empty list for a fully valid configuration and prints nothing. For the sybase example above it returns exactly the three messages in order. loadForUse's Error message contains each of those messages. load with an unknown type no longer throws, clears isNewConfiguration, and still reads database.url and the default. and custom. entries. Finally, setDatabaseType on such an instance makes the database type message disappear.

@@ -4,9 +4,9 @@
  * them, and the getters and setters edit them in between. Passwords are held in the
  * StringCoder-encoded form: the setters encode, the getters decode, and the value is copied
  * unchanged between file and field, so the file stores them encoded. loadForUse is the startup
- * path: it loads the shared instance, then throws an Error if the file is missing, isValid reports
- * a problem or the driver class cannot be loaded. The JPA and Hibernate getters derive connection
- * settings from the same fields.
+ * path: it loads the shared instance, then throws an Error if the file is missing, the validation
+ * finds any problem, whose messages the Error then lists, or the driver class cannot be loaded.
+ * The JPA and Hibernate getters derive connection settings from the same fields.
  */
 package com.lanvelor.ad;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -115,6 +117,12 @@
 
 	protected SetupDatabaseType databaseType;
 
+	/**
+	 * The database.type value that the last load could not match to a SetupDatabaseType constant,
+	 * kept so the validation can quote it; null after a successful match or setDatabaseType.
+	 */
+	private String rejectedDatabaseTypeName;
+
 	protected String databaseDriverClass;
 
 	protected String databaseURL;
@@ -271,10 +279,18 @@
 		// The stored value must match a SetupDatabaseType constant name exactly, including case; an absent one
 		// is left unset for isValid to report.
 		String databaseTypeName = properties.getProperty(KEY_DATABASE_TYPE);
-		// An unknown name makes Enum.valueOf throw IllegalArgumentException out of load after the
-		// fields above have been updated, leaving the later fields, both maps and newConfiguration
-		// as they were.
-		this.databaseType = databaseTypeName == null ? null : Enum.valueOf(SetupDatabaseType.class, databaseTypeName);
+		// An unknown name leaves the type unset as well and is remembered so that the validation
+		// can name it; the rest of the file still loads, so the same report shows every other
+		// problem too.
+		this.databaseType = null;
+		this.rejectedDatabaseTypeName = null;
+		if (databaseTypeName != null) {
+			try {
+				this.databaseType = Enum.valueOf(SetupDatabaseType.class, databaseTypeName);
+			} catch (IllegalArgumentException e) {
+				this.rejectedDatabaseTypeName = databaseTypeName;
+			}
+		}
 		this.databaseURL = properties.getProperty(KEY_DATABASE_URL);
 		this.databaseUsername = properties.getProperty(KEY_DATABASE_USERNAME);
 		this.databasePassword = properties.getProperty(KEY_DATABASE_PASSWORD);
@@ -456,84 +472,105 @@
 		return properties;
 	}
 
+	/**
+	 * Prints every problem that getValidationProblems finds to standard error, one line each, and
+	 * reports whether there were none.
+	 */
 	public boolean isValid() {
-		// Every check runs and prints its own message to standard error, so one call reports all
-		// problems instead of stopping at the first. LDAP settings are not checked.
-		boolean valid = true;
+		return reportProblems(getValidationProblems());
+	}
+
+	/**
+	 * Collects a message for every problem in the current settings, in a fixed order, without
+	 * printing anything; an empty list means the configuration is valid. Every check runs, so one
+	 * call reports all problems instead of stopping at the first. LDAP settings are not checked.
+	 * 
+	 * @return a new, modifiable list of messages.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
 
 		if (isSsl()) {
 			// A blank path and a path to nothing on disk get different messages; a relative path
 			// is resolved against the working directory.
 			if (StringUtils.isBlank(getKeyStorePath())) {
-				System.err.println(KEY_KEYSTORE_PATH + " must be set.");
-				valid = false;
+				problems.add(KEY_KEYSTORE_PATH + " must be set.");
 			} else if (!new File(getKeyStorePath()).exists()) {
-				System.err.println(KEY_KEYSTORE_PATH + " must point to an existing keystore.");
-				valid = false;
+				problems.add(KEY_KEYSTORE_PATH + " must point to an existing keystore.");
 			}
 		}
 
 		// No upper bound is checked.
 		if (getHttpPort() < 1) {
-			System.err.println(KEY_HTTP_PORT + " is not valid, must be a number larger then 0");
-			valid = false;
+			problems.add(KEY_HTTP_PORT + " is not valid, must be a number larger then 0");
 		}
 
 		if (getDatabaseType() == null) {
-			System.err.println(KEY_DATABASE_TYPE + " is not valid, must be set to oracle, mysql or hsqldb.");
-			valid = false;
+			// A name that load could not match is quoted, so it can be told apart from an absent
+			// key.
+			if (rejectedDatabaseTypeName != null) {
+				problems.add(KEY_DATABASE_TYPE + " value '" + rejectedDatabaseTypeName
+						+ "' is not valid, must be set to oracle, mysql or hsqldb.");
+			} else {
+				problems.add(KEY_DATABASE_TYPE + " is not valid, must be set to oracle, mysql or hsqldb.");
+			}
 		}
 
 		if (StringUtils.isBlank(getDatabaseURL())) {
-			System.err.println(KEY_DATABASE_URL + " must be set.");
-			valid = false;
+			problems.add(KEY_DATABASE_URL + " must be set.");
 		}
 
 		if (StringUtils.isBlank(getDatabaseDriverClass())) {
-			System.err.println(KEY_DATABASE_DRIVERCLASS + " must be set.");
-			valid = false;
+			problems.add(KEY_DATABASE_DRIVERCLASS + " must be set.");
 		}
 
 		if (StringUtils.isBlank(getHibernateDialect())) {
-			System.err.println(KEY_HIBERNATE_DIALECT + " must be set.");
-			valid = false;
+			problems.add(KEY_HIBERNATE_DIALECT + " must be set.");
 		}
 
 		if (StringUtils.isBlank(getApplicationRepositoryPath())) {
-			System.err.println(KEY_APPLICATION_REPOSITORY_PATH + " must be set.");
-			valid = false;
+			problems.add(KEY_APPLICATION_REPOSITORY_PATH + " must be set.");
 		}
 
 		if (StringUtils.isBlank(getApplicationToDeployPath())) {
-			System.err.println(KEY_APPLICATION_TODEPLOY_PATH + " must be set.");
-			valid = false;
-		}
-
-		// &= evaluates the right side even when valid is already false, so both thread checks
-		// still print.
-		valid &= validateThatIntIsBiggerThen(KEY_MINIMUM_THREADS, getMinThreads(), 0);
+			problems.add(KEY_APPLICATION_TODEPLOY_PATH + " must be set.");
+		}
+
+		validateThatIntIsBiggerThen(problems, KEY_MINIMUM_THREADS, getMinThreads(), 0);
 		// The maximum is compared with the configured minimum even when that minimum has already
-		// failed: min 0 and max 0 print two messages, the second saying larger then 0.
-		valid &= validateThatIntIsBiggerThen(KEY_MAXIMUM_THREADS, getMaxThreads(), getMinThreads());
-
-		return valid;
-	}
-
-	/**
-	 * The comparison is strict, so a value equal to shouldBeBiggerThen fails.
-	 */
-	private boolean validateThatIntIsBiggerThen(String KEY, int intToValidate, int shouldBeBiggerThen) {
+		// failed: min 0 and max 0 give two messages, the second saying larger then 0.
+		validateThatIntIsBiggerThen(problems, KEY_MAXIMUM_THREADS, getMaxThreads(), getMinThreads());
+
+		return problems;
+	}
+
+	/**
+	 * Prints each message on its own line to standard error.
+	 * 
+	 * @return true if there were no messages.
+	 */
+	private boolean reportProblems(List<String> problems) {
+		for (String problem : problems) {
+			System.err.println(problem);
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * The comparison is strict, so a value equal to shouldBeBiggerThen fails and adds a message.
+	 */
+	private void validateThatIntIsBiggerThen(List<String> problems, String KEY, int intToValidate,
+			int shouldBeBiggerThen) {
 		if (intToValidate <= shouldBeBiggerThen) {
-			System.err.println(KEY + " is not valid, must be a number larger then " + shouldBeBiggerThen);
-			return false;
-		}
-		return true;
+			problems.add(KEY + " is not valid, must be a number larger then " + shouldBeBiggerThen);
+		}
 	}
 
 	/**
 	 * Reloads the shared instance from the file on every call. Failures are thrown as Error, which
-	 * catch (Exception) blocks do not catch. The driver check comes last because it relies on
-	 * isValid having already required a non-blank driver class.
+	 * catch (Exception) blocks do not catch; a failed validation prints its messages to standard
+	 * error as isValid does and also lists them in the Error. The driver check comes last because
+	 * it relies on the validation having already required a non-blank driver class.
 	 */
 	public static DeployItConfiguration loadForUse() {
 		DeployItConfiguration configuration = DeployItConfiguration.getInstance();
@@ -547,9 +584,11 @@
 							+ " does not exist, please run with -setup option before starting the server or command line interface.");
 		}
 
-		if (!configuration.isValid()) {
+		List<String> problems = configuration.getValidationProblems();
+		if (!configuration.reportProblems(problems)) {
 			throw new Error("Configuration " + DeployItConfiguration.CONFIGURATION_FILENAME
-					+ " is not valid please run with -setup option.");
+					+ " is not valid please run with -setup option.\n"
+					+ StringUtils.join(problems.toArray(), "\n"));
 		}
 
 		if (!configuration.isDatabaseDriverAvailable()) {
@@ -683,6 +722,7 @@
 
 	public void setDatabaseType(SetupDatabaseType databaseType) {
 		this.databaseType = databaseType;
+		this.rejectedDatabaseTypeName = null;
 	}
 
 	public String getDatabaseDriverClass() {
